Callers that load the same font with the same colours share one table slot, yet a single release empties it for all of them, and loading a default font into an occupied slot silently throws out whatever was there. Code that still draws with that font is then left without it. A font should stay loaded until every load has been matched by a release, and should survive losing its slot to a default font while a free slot exists. Holders should also be able to release the font object itself. Releasing everything must still clear all non-default fonts.

The table shares fonts but does not remember that it does. When loadFont finds an entry with the same file name, main colour and border colour, it takes the re-use branch and returns getFont(index). Two screens asking for the same font therefore hold the same object in the same slot, and nothing records that there are two of them.

The release side ignores this. releaseFont(int) checks only that the slot is occupied and that the font is not a default one, then sets the slot to null. The first screen to finish takes the font away from the second. This is more than a lost cache entry, because the drawing code reaches fonts by slot number and calls methods directly on what getFont returns. An emptied slot there means a NullPointerException in the middle of painting.

A concrete case: the game puts its three default fonts in slots 0, 1 and 2, so with nothing else loaded, loadFont("/font4", 0xff0000) lands in slot 3. A second identical call returns the same object. Today one releaseFont(3) sets slot 3 to null although the other holder is still active. With a count on the font, the two loads bring it to 2, the first release brings it to 1 and the slot stays filled, and the second release brings it to 0 and empties the slot.

The same loss happens through loadDefaultFont. If the requested font is already loaded in another slot, it is written over the occupant of fontIndex, and the existing comment admits that the occupant is discarded. If the requested font is new, the slot is nulled first and the occupant is equally gone. Counting releases alone would leave this hole open, since a font with a count of 2 could still vanish without any release at all. Both paths need the same rule.

I put the count on MNamedFont, next to isDefault, as both are facts about the life of one font and have to travel with it when it changes slot. A parallel int array indexed by slot would need moving in step with the fonts every time one is relocated. The other option the code suggests is to stop sharing and give each loadFont its own slot. That would fix the ownership question, but it would use up a table of ten entries quickly and load the same font several times over.

loadFont now takes one claim on both of its successful paths, whether the font is freshly loaded or re-used. The increment sits at the end of the method so that the two branches cannot drift apart. A full table still gives null, and in that case no claim is taken, because there is no font to claim. The search for an empty slot becomes a small helper, since the default-font path now needs the same search.

releaseFont(int) lowers the count if it is above zero and empties the slot only when the count is zero and the font is not a default. The guard matters for default fonts, which loadDefaultFont puts in the table without a claim: releasing one must not push the count to minus one and swallow a later, legitimate load. The return values stay as they are, so an index below the table size still yields true whether or not anything left the table, and a larger one yields false.

For a displaced occupant I distinguish two cases. With no claim left, it is dropped as it is today; that covers replacing one default font by another, where keeping the old one would only waste a slot. With claims left, it loses its default status and moves to the first empty slot, and its index is updated. Clearing the default flag is deliberate, because otherwise the font could never leave the table once its holders had finished with it.

Continuing the example, suppose "/font4" is in slot 3 with one claim and loadDefaultFont(3, "/font5", 0xffffff) is called. At present slot 3 ends up with the new default and "/font4" is gone. Under the new rule slot 3 holds the new default and "/font4" sits in slot 4 with its claim intact. When the requested default is already loaded elsewhere, its own former slot becomes empty, so there is always room. Only a brand-new default loaded into a full table can still push a claimed font out, and I accept that, since the default has to go somewhere and the caller chose the slot.

Moving a font has a consequence that slot numbers cannot express: a holder that remembered 3 now reads the new default there. That is no worse than today, where slot 3 also yields the new default, but releasing by the remembered number would hit the wrong font. This is why I want a release that takes the font object. It looks for that very object in the table and reports false when it is not there, so a holder whose font has already been pushed out cannot accidentally give up someone else's claim.

releaseFontAll can no longer simply loop over releaseFont, because one pass would take only one claim from each font and leave shared ones behind. Its purpose is a clean sweep, so it clears every non-default slot directly and resets the count of the defaults that stay. Without that reset a default would carry stale claims and be kept needlessly if it were displaced later. The collection request is then made once at the end instead of also after each font, which is enough for a sweep.

The release by name repeats the same three-way comparison that findFont makes. I let it call findFont and pass the slot on, so that loading and releasing agree on what counts as the same font. An unknown combination still returns false. Both release methods that take a name inherit the counting, and their comments have to say that they give back one claim, not that they drop the font.

The visible risk lies with code that loads a font repeatedly and releases it once. Until now that single release was enough; from now on the font stays until the counts match or everything is released. The startup code uses only loadDefaultFont for its three fonts, so it is unaffected, but any other callers of loadFont still have to be checked for balanced pairs. A small extra cost is that an occupant being replaced remains reachable while the new default loads, so its memory cannot be reclaimed until afterwards.

Tests should pin the shared case: two loads, one release, font still in its slot; a second release, slot empty. They should cover an unclaimed default that is released repeatedly, then loaded and displaced, and must survive the displacement. Displacement needs a claimed and an unclaimed occupant, for both a new default and one already loaded elsewhere, with the index checked after the move. A full table needs a case for each kind of load. Finally, releaseFontAll must empty a slot with several claims and keep the defaults, and releasing a font object that has left the table must return false without touching the slot it used to occupy.

@@ -5,6 +5,11 @@
 /**
  * Singleton table of at most __MAX_AMOUNT (10) font slots. A font is identified by file name plus
  * main and border colour.
+ *
+ * Every successful loadFont() takes one claim on the returned font, which has to be given back with
+ * one releaseFont(). A font leaves the table with its last claim, default fonts stay without any.
+ * Loading a default font may move others to a new slot, so read the index from the font again
+ * afterwards.
  */
 public class MFontManager {
 
@@ -22,6 +27,8 @@
 		public int index;
 		
 		private boolean isDefault;
+		// Claims taken by loadFont() and not given back yet.
+		private int useCount;
 
 		private MNamedFont(int index, String filename, int mainColor, int bolderColor, boolean isDefault) {
 			super(_folder + filename, mainColor, bolderColor);
@@ -76,6 +83,36 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the first empty slot, or -1 if the table is full.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < __MAX_AMOUNT; i++) {
+			if (_vFont[i]==null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts a font that lost its slot to a default font into an empty one, as an ordinary font.
+	 * It is dropped if nobody claims it, or if the table is full.
+	 */
+	private void keepDisplacedFont(MNamedFont font) {
+		if (font==null || font.useCount == 0) {
+			return;
+		}
+		
+		int freeIndex = findFreeSlot();
+		if (freeIndex >= 0) {
+			// Not a default anymore, so its last release can remove it.
+			font.isDefault = false;
+			font.index = freeIndex;
+			_vFont[freeIndex] = font;
+		}
 	}
 	
 	public static MFontManager getInstance() {
@@ -150,19 +187,22 @@
 			// Change default.
 			MNamedFont font = getFont(index);
 			font.isDefault = true;
-			// Moving a found font into fontIndex discards whatever occupied that slot, even
-			// another default.
+			// Whatever occupied fontIndex, even another default, loses that slot. It only stays
+			// loaded if it is still claimed.
 			if (index != fontIndex) {
-				_vFont[fontIndex] = null;
+				MNamedFont displaced = _vFont[fontIndex];
 				_vFont[fontIndex] = font;
 				_vFont[index] = null;
 				font.index = fontIndex;
-			}
-		}
-		else {
+				keepDisplacedFont(displaced);
+			}
+		}
+		else {
+			MNamedFont displaced = _vFont[fontIndex];
 			_vFont[fontIndex] = null;
 			MNamedFont font = new MNamedFont(fontIndex, filename, mainColor, bolderColor, true);
 			_vFont[fontIndex] = font;
+			keepDisplacedFont(displaced);
 		}
 		
 		return _vFont[fontIndex];
@@ -174,41 +214,42 @@
 	}
 	
 	// Reuse font if already loaded with given colors, else load it into an empty slot.
+	// Takes one claim on the font. Returns null, without any claim, if the table is full.
 	public MNamedFont loadFont(String filename, int mainColor, int bolderColor) {
 		int index = findFont(filename, mainColor, bolderColor);
+		MNamedFont font;
 		
 		if (index < 0) {
 			// new font loading.
-			int i;
-			
-			// find empty spot
-			for (i = 0; i<__MAX_AMOUNT; i++) {
-				if (_vFont[i]==null) {
-					break;
-				}
-			}
-			
-			// safety to be sure it succedd to find empty spot.
-			if (i<__MAX_AMOUNT) {
-				MNamedFont font = new MNamedFont(i, filename, mainColor, bolderColor, false);
-				_vFont[i] = font;
-				return _vFont[i];
-			}
+			int freeIndex = findFreeSlot();
+			if (freeIndex < 0) {
+				return null;
+			}
+			font = new MNamedFont(freeIndex, filename, mainColor, bolderColor, false);
+			_vFont[freeIndex] = font;
 		}
 		else {
 			// re-use font.
-			return getFont(index);
-		}
-		
-		return null;
-	}
-
-	// Release selected font if it is not a default one.
+			font = getFont(index);
+		}
+		
+		font.useCount++;
+		return font;
+	}
+
+	// Give back one claim on selected font. The last one removes it if it is not a default one.
 	public boolean releaseFont(int fontIndex) {
 		if (fontIndex < __MAX_AMOUNT) {
-			if (_vFont[fontIndex]!=null && !_vFont[fontIndex].isDefault) {
-				_vFont[fontIndex] = null;
-				J2MEProxy.gc();
+			MNamedFont font = _vFont[fontIndex];
+			if (font!=null) {
+				// Default fonts can be in the table without any claim.
+				if (font.useCount > 0) {
+					font.useCount--;
+				}
+				if (font.useCount == 0 && !font.isDefault) {
+					_vFont[fontIndex] = null;
+					J2MEProxy.gc();
+				}
 			}
 			return true;
 		}
@@ -217,27 +258,41 @@
 		}
 	}
 	
-	// Release selected font if it is not a default one.
+	// Give back one claim on given font, whatever slot it is in now.
+	// Return false if this font is not in the table anymore.
+	public boolean releaseFont(HFont font) {
+		for (int i = 0; i < __MAX_AMOUNT; i++) {
+			if (_vFont[i]!=null && _vFont[i]==font) {
+				return releaseFont(i);
+			}
+		}
+		return false;
+	}
+	
+	// Give back one claim on selected font. The last one removes it if it is not a default one.
 	public boolean releaseFont(String filename, int mainColor) {
 		return releaseFont(filename, mainColor, -1);
 	}
 	
-	// Release selected font if it is not a default one.
+	// Give back one claim on selected font. The last one removes it if it is not a default one.
 	public boolean releaseFont(String filename, int mainColor, int bolderColor) {
+		int index = findFont(filename, mainColor, bolderColor);
+		if (index < 0) {
+			return false;
+		}
+		return releaseFont(index);
+	}
+	
+	// Release all fonts except default ones, however many claims are left on them.
+	public void releaseFontAll() {
 		for (int i = 0; i < __MAX_AMOUNT; i++) {
 			if (_vFont[i]!=null) {
-				if (_vFont[i].name.compareTo(filename) == 0 && _vFont[i].mainColor == mainColor && _vFont[i].bolderColor == bolderColor) {
-					return releaseFont(i);
-				}
-			}
-		}
-		return false;
-	}
-	
-	// Release all fonts except default ones.
-	public void releaseFontAll() {
-		for (int i = 0; i < __MAX_AMOUNT; i++) {
-			releaseFont(i);
+				// Claims end here for default fonts too.
+				_vFont[i].useCount = 0;
+				if (!_vFont[i].isDefault) {
+					_vFont[i] = null;
+				}
+			}
 		}
 		J2MEProxy.gc();
 	}
